An answer number circle can show one thing at a time: the result of its question, chosen with setMode. Nothing lets a screen also say "this is the question you are on" without giving up the result colours.

Please let callers mark a number as the current question, independently of its mode. A marked number should show a thin ring in a colour that suits its mode, with a slightly smaller filled circle inside it, and everything should stay within the space the circle takes now. The check mark mode needs it too. Unmarked numbers must look exactly as they do today.

The view keeps a single piece of state, the private mode integer, and every colour in onDraw follows from it. A number can therefore be right, wrong, partly right, selected or plain, but it cannot be one of these and also be the question the user is looking at. A caller that wants to show the position today has to borrow a mode such as MODE_SEL_SELECT, and that replaces the colours that carry the result.

The obvious shortcut is another mode constant, but it does not solve the problem. Mode values exclude each other, so a "current" mode would again hide the result, and combining it with each result would double the list. Being current is a separate yes or no question, so I store it in its own Boolean beside mode, with false as the default.

I also consider the selected state that every Android View already has. It is tempting because it needs no new field, but a parent passes its selected state down to its children, and other code may already set it for its own reasons. A number could then gain a ring that nobody asks for. An explicit setCurrent, written in the same style as setMode, avoids that.

For the drawing, I want the ring to stay inside the area that the circle covers today. The circle takes its centre and its radius from half of measuredWidth, so it already touches the left and right edges of the view. A ring outside it would be clipped or would need a larger view, and a larger view would shift the layouts that use it. Shrinking the fill and placing the ring in the freed band needs no measuring changes at all.

The ring and the gap between ring and fill are each 2 dp, converted with the display density. Take a view 40 px wide at density 1. The present lines draw a circle centred at (20, 20) with radius 20, and an unmarked view still gets exactly that. A marked view gets a fill of radius 16 and a ring stroked at radius 19, which covers the band from 18 to 20. The outer edge is where it was before.

At density 2 with a view 80 px wide, the same proportions hold. The centre is (40, 40), the ring and the gap are 4 px each, the fill radius drops from 40 to 32 and the ring is stroked at radius 38. Half of the stroke width falls on each side of that line, so subtracting half of it keeps the outer edge at 40.

The ring colour needs some care. For MODE_YES, MODE_NO, MODE_NOR and the partial case, the text colour is the strong colour of the pair, so it makes a readable ring. For MODE_SEL_SELECT the text is white, and a white ring would probably disappear on a light page. That mode uses selBgColor instead, which is the colour of its own fill.

MODE_SEL_GOU is the second exception. In onDraw it reaches the else branch and gets the partial text colour, and the foreground pass then covers it with a circle in the selected colour. If the ring simply followed the text colour, a checked number would get the partial colour around a circle in the selected colour. I therefore group MODE_SEL_GOU with MODE_SEL_SELECT when choosing the ring colour.

This means that the text colour mapping is needed twice, once for the text and once for the ring. I move that when expression into txtColorRes, so that the two cannot drift apart. The branches keep their present results, including the partial colour for any value without a branch of its own, and onDraw still applies the text colour on every draw.

The foreground pass matters as much as onDraw. It draws its own circle with the same geometry, so if only onDraw shrank its fill, the foreground circle of a checked number would paint straight over the ring. I use one drawFillCircle helper for both passes, and both then agree on the radius. The ring needs drawing only once, in onDraw, because the smaller foreground circle ends before the ring's inner edge.

A few sizes deserve a thought. An extremely narrow view could make the fill radius negative, so I clamp it at zero. In a view that is taller than it is wide, the ring sits at the top together with the fill, since both use the width for the vertical centre as the circle does now. The check bitmap is still centred on the full height and keeps its size, so whether it sits comfortably inside the smaller circle has to be checked on a device. Very long numbers can also reach into the gap when the view is marked.

Callers have one new duty. AnswerCardAdapter looks up an AnswerNumView by id, and its item views are probably recycled, so a row that is marked once keeps the ring until it is told otherwise. Whoever binds the rows should call setCurrent with true or false every time, not only for the current question. I say so in the comment on the function. Code that never calls it sees no difference.

Two existing details limit how I store things. PaperTesting reads the private field named mode by reflection, so that field must keep its name and its plain integer meaning, which also rules out packing a flag into it. Also, setMode must not touch the new Boolean, so that a mark survives when the result of the question changes. setCurrent returns early when the value is unchanged and otherwise invalidates, because the view's size does not depend on the mark.

A test should record the drawCircle calls on a canvas. For an unmarked 40 px view it should expect radius 20 and no stroked circle in any mode. For a marked one at density 1 it should expect a fill of radius 16 and a stroke at radius 19, with selBgColor as the stroke colour for both selected modes. It should also check that both passes use radius 16 in MODE_SEL_GOU, that changing the mode keeps the ring, and that setCurrent(false) restores the full circle.

@@ -2,7 +2,8 @@
  * Draws a TextView over a filled circle whose colours follow an answer mode. setMode stores the
  * mode and invalidates. onDraw then picks the background and text colours for that mode, paints
  * the circle, and lets the text draw on top. onDrawForeground adds a circle in the selected colour
- * and a centred check bitmap, but only in MODE_SEL_GOU.
+ * and a centred check bitmap, but only in MODE_SEL_GOU. setCurrent marks the question being viewed:
+ * in any mode, the filled circle shrinks a little and a ring is drawn around it.
  */
 package com.galdetia.dracarys_android.widget
 
@@ -63,6 +64,12 @@
     private val partNoBgColor = R.color.color_fff3e9
     private val partNoTxtColor = R.color.color_ff821d
 
+    /** 当前题目 圆环的宽度, 2 dp in pixels */
+    private val ringWidth = 2 * resources.displayMetrics.density
+
+    /** 当前题目 圆环与圆形背景的间距, 2 dp in pixels */
+    private val ringGap = 2 * resources.displayMetrics.density
+
 
     /**
      * Marks only the setMode parameter. It is kept in source alone and lists no allowed values, so
@@ -75,12 +82,24 @@
     private var mode: Int = MODE_NOR
 
     /**
-     * One paint is shared by both drawing passes, and each pass sets its colour before drawing.
+     * Whether this is the question being viewed. It is kept apart from mode, so that the mark and
+     * the result can show together.
+     */
+    private var current: Boolean = false
+
+    /**
+     * The fill paint is shared by both drawing passes, and each pass sets its colour before
+     * drawing.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Strokes the ring only. Its colour follows the mode and is set on each draw. */
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         paint.style = Paint.Style.FILL
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = ringWidth
         setTextColor(ContextCompat.getColor(context, R.color.color_333333))
     }
 
@@ -106,34 +125,12 @@
             }
         }
         // Text colour is reapplied on every draw, so it replaces whatever setMode set.
-        setTextColor(
-            when (this.mode) {
-                MODE_YES -> {
-                    ContextCompat.getColor(context, yesTxtColor)
-                }
-                MODE_NO -> {
-                    ContextCompat.getColor(context, noTxtColor)
-                }
-                MODE_NOR -> {
-                    ContextCompat.getColor(context, norTxtColor)
-                }
-                MODE_SEL_SELECT->{
-                    ContextCompat.getColor(context, selTxtColor)
-                }
-                else -> {
-                    ContextCompat.getColor(context, partNoTxtColor)
-                }
-            }
-        )
-
-        // Centre and radius all come from the width. A 40 px wide view gets a circle at (20, 20)
-        // with radius 20, which fills the top 40 px whatever the height.
-        canvas.drawCircle(
-            (measuredWidth / 2).toFloat(),
-            (measuredWidth / 2).toFloat(),
-            (measuredWidth / 2).toFloat(),
-            paint
-        )
+        setTextColor(ContextCompat.getColor(context, txtColorRes()))
+
+        drawFillCircle(canvas)
+        if (current) {
+            drawRing(canvas)
+        }
         // Called after the circle so that the text lands on top of it.
         super.onDraw(canvas)
     }
@@ -148,12 +145,8 @@
         val width = selectBmp.width
         val height = selectBmp.height
 
-        canvas.drawCircle(
-            (measuredWidth / 2).toFloat(),
-            (measuredWidth / 2).toFloat(),
-            (measuredWidth / 2).toFloat(),
-            paint
-        )
+        // Uses the same radius as onDraw, so a ring drawn there stays visible around this circle.
+        drawFillCircle(canvas)
 
         // Centres the bitmap: in a 40 by 40 view, a 24 by 24 image goes at (8, 8).
         canvas.drawBitmap(
@@ -166,6 +159,50 @@
         super.onDrawForeground(canvas)
     }
 
+
+    /** Text colour resource for the mode. Any value without its own branch gets the partial one. */
+    private fun txtColorRes(): Int {
+        return when (this.mode) {
+            MODE_YES -> yesTxtColor
+            MODE_NO -> noTxtColor
+            MODE_NOR -> norTxtColor
+            MODE_SEL_SELECT -> selTxtColor
+            else -> partNoTxtColor
+        }
+    }
+
+    /**
+     * Ring colour resource for the mode. The two selected modes use their circle colour, since
+     * white text gives no visible ring and MODE_SEL_GOU has no text colour of its own.
+     */
+    private fun ringColorRes(): Int {
+        return when (this.mode) {
+            MODE_SEL_SELECT, MODE_SEL_GOU -> selBgColor
+            else -> txtColorRes()
+        }
+    }
+
+    /**
+     * Centre and radius all come from the width. A 40 px wide view gets a circle at (20, 20) with
+     * radius 20, whatever the height. The current question gives up part of that radius to the
+     * ring and the gap.
+     */
+    private fun drawFillCircle(canvas: Canvas) {
+        val center = (measuredWidth / 2).toFloat()
+        val radius = if (current) {
+            (center - ringWidth - ringGap).coerceAtLeast(0f)
+        } else {
+            center
+        }
+        canvas.drawCircle(center, center, radius, paint)
+    }
+
+    /** The outer edge of the ring lies where the full circle would end. */
+    private fun drawRing(canvas: Canvas) {
+        val center = (measuredWidth / 2).toFloat()
+        ringPaint.color = ContextCompat.getColor(context, ringColorRes())
+        canvas.drawCircle(center, center, center - ringWidth / 2, ringPaint)
+    }
 
     fun setMode(@AnswerMode mode: Int) {
         this.mode = mode
@@ -178,4 +215,16 @@
         }
         invalidate()
     }
+
+    /**
+     * Marks or unmarks this number as the question being viewed. The mark is independent of
+     * setMode and stays until it is cleared, so a recycled view needs this call on every bind.
+     */
+    fun setCurrent(current: Boolean) {
+        if (this.current == current) {
+            return
+        }
+        this.current = current
+        invalidate()
+    }
 }
